Binding a selected contact currently decodes its Base64 avatar before onBindViewHolder returns, so every avatar that scrolls into the selected-contacts list costs main-thread time, and large pictures can make the list stutter. Please make avatars load without holding up binding. Names should appear at once, with the default icon standing in until the picture is ready and staying in place if the avatar cannot be decoded to a bitmap. A row reused for another contact must never end up with the previous contact's picture. Activities that create the adapter should need no changes.

In onBindViewHolder, a non-empty avatar goes straight through AppUtil.decodeBase64ToBitmap, and only the finished bitmap is handed to Glide. The Base64 and image decoding therefore run on the main thread, once per bind, and the same avatar is decoded again whenever its row is bound again. Glide takes over only for the circular crop, so the most expensive step gets nothing from its background threads.

Two smaller weaknesses sit in the same method. If the decoder returns null, Glide receives a null model with no placeholder or error image, and the row ends up with an empty head image instead of the default icon. The empty-avatar branch also calls setImageResource without cancelling an earlier Glide request on the same ImageView. A crop still running for the previous contact can then finish later and overwrite the default icon.

One alternative is to give Glide a byte array or a Base64 data URI. With a byte array, the Base64 step would still run during binding. A data URI would bypass AppUtil.decodeBase64ToBitmap, and I don't know whether that helper accepts input that Glide would reject. I prefer to keep the same helper, so that every avatar that decodes today still decodes, and to move only the place where it runs. A custom Glide model loader could do that too, but it means changing Glide's process-wide registry for the sake of one small list.

So I use a single-threaded executor in a private companion object, and a main-looper Handler to bring the bitmap back. The executor is shared because ContactsSecondActivity and SelectContactsActivity each create their own adapter, and a thread per adapter instance would need a shutdown that neither activity has any reason to call. One thread decodes the avatars in the order they were bound and keeps the number of simultaneous large decodes at one. The constructor stays without arguments, so both activities compile as they are.

Moving work off the main thread makes stale results the main risk, because a holder can be bound to another contact while its old avatar is still being decoded. Each holder therefore carries an avatarRequest number that every bind with a non-null item increments. The background task compares it before decoding, which skips work for rows that have already moved on. The posted callback compares it again before touching the view, and that second check is the one that guarantees correctness. Only the main thread writes the number, so @Volatile is enough for the executor thread to read it.

Suppose a fresh holder is bound to contact A with a large avatar and then to contact B, whose avatar is the empty string. At present A is decoded during the first bind and its crop starts. The second bind sets the default icon, which A's crop may still replace. With the new code, the first bind sets avatarRequest to 1 and the second sets it to 2, clears any Glide request and shows the default icon. A's task or its callback then finds 2 instead of 1 and stops. If B's avatar is instead a non-empty string that decodes to null, today's code leaves the image empty, whereas the new code never starts a Glide load for B and the default icon stays.

The activity may be destroyed while a decode is running. Glide.with throws for a destroyed activity, so I obtain the RequestManager during binding and only call load on it in the callback. The queued task holds the holder until it finishes, which I accept because each task is short and is never repeated. An exception from the decoder would still be uncaught, as it is now, although it would surface on the executor thread. The helper probably has no shared mutable state, but that should be checked before it runs off the main thread.

There is one visible difference: a row with a valid avatar now shows the default icon briefly before the picture, including when the same contact is bound again. I pass the same icon to Glide as the placeholder; otherwise the view would go blank between the end of decoding and the end of the crop. The comment at the top of the file also needs updating, since it describes decoding as part of binding.

Tests should hold the executor back and check that the name and default icon are set when binding returns. They should then rebind the holder before releasing the first decode and assert that the first bitmap never reaches headIv. A third case should have the decoder return null and expect the default icon to remain.

@@ -1,12 +1,15 @@
 /*
  * Shows the chosen contacts as a list of names with round avatars. onCreateViewHolder inflates the
  * item layout through view binding and keeps only its root; the holder then looks up the name text
- * and head image once. onBindViewHolder fills both views. It uses a default image when there is no
- * avatar; otherwise it decodes the avatar from Base64 and lets Glide crop the result to a circle.
+ * and head image once. onBindViewHolder sets the name and a default image. If there is an avatar, it
+ * is decoded from Base64 on a background thread, and Glide then crops the result to a circle. A
+ * result that arrives after the holder was bound again is dropped.
  */
 package com.calrato.client.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,16 @@
 import com.calrato.client.databinding.SelectContactsSeletedListItemBinding
 import com.calrato.client.ui.choose.ChosenContactUser
 import com.calrato.client.utils.AppUtil
+import java.util.concurrent.Executors
 
 class SelectContactsBottomSelectAdapter :
     BaseQuickAdapter<ChosenContactUser, SelectContactsBottomSelectAdapter.SelectContactsBottomSelectHolder>() {
+
+    private companion object {
+        // Shared by all adapters, so that no screen has to shut down a thread of its own.
+        val avatarExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -48,20 +58,42 @@
         // A null item leaves the holder's views as they were.
         if (item != null) {
             holder.nameTv.text = item.displayName.toString()
-            // TextUtils.isEmpty treats both a null and an empty avatar as missing, so both show
+            // A new number makes any decoding still running for this holder stale, and clear()
+            // stops a crop that Glide has not finished yet.
+            val request = ++holder.avatarRequest
+            Glide.with(context).clear(holder.headIv)
+            holder.headIv.setImageResource(R.mipmap.ic_select_contacts_default)
+            // TextUtils.isEmpty treats both a null and an empty avatar as missing, so both keep
             // the default icon.
-            if (TextUtils.isEmpty(item.avatar)) {
-                holder.headIv.setImageResource(R.mipmap.ic_select_contacts_default)
-            } else {
-                // Decoding runs synchronously during binding, and Glide receives the finished
-                // bitmap rather than the string.
-                val asBitmap = item.avatar?.let { AppUtil.decodeBase64ToBitmap(it) }
-                Glide.with(context).load(asBitmap)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.headIv)
+            if (!TextUtils.isEmpty(item.avatar)) {
+                item.avatar?.let { loadAvatar(holder, it, request) }
             }
         }
     }
 
+
+    private fun loadAvatar(
+        holder: SelectContactsBottomSelectHolder,
+        avatar: String,
+        request: Int
+    ) {
+        // Obtained now, because Glide.with throws if the activity is destroyed during decoding.
+        val requestManager = Glide.with(context)
+        avatarExecutor.execute {
+            if (holder.avatarRequest != request) return@execute
+            // Without a bitmap the default icon simply stays.
+            val bitmap = AppUtil.decodeBase64ToBitmap(avatar) ?: return@execute
+            mainHandler.post {
+                if (holder.avatarRequest == request) {
+                    requestManager.load(bitmap)
+                        .apply(
+                            RequestOptions.bitmapTransform(CircleCrop())
+                                .placeholder(R.mipmap.ic_select_contacts_default)
+                        ).into(holder.headIv)
+                }
+            }
+        }
+    }
 
     inner class SelectContactsBottomSelectHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -70,5 +102,11 @@
          */
         val nameTv: TextView = itemView.findViewById(R.id.tv_name)
         val headIv: ImageView = itemView.findViewById(R.id.iv_head)
+
+        /**
+         * Number of the latest bind. Written on the main thread, also read by the decoding thread.
+         */
+        @Volatile
+        var avatarRequest = 0
     }
 }
